The add-device button on the smart-home screen depends on the order in which the page's events arrive. If the user opens another page from the device list and comes back, the button stays hidden until the page reports device presence again. It also stays hidden when "no device" is reported before the first title arrives, which is when someone most needs to add one. Once presence has been reported, the device list should always show the button, whichever event comes first. A report from before a new load or a page error must not count. Other pages should behave as they do now.

Two callbacks decide the add-device button here, and each knows only half of what it needs. onTitleChange knows the new title but not whether the page has said anything about devices. onHasDevice knows the device answer and looks back at lastTitle. The second one can combine both facts; the first cannot, and its comment admits as much: on the smart-home title the button state is left alone.

Leaving it alone would be harmless if nothing else touched the button in between, but the other branch of the same method does. Any title that is not the smart-home string calls hideOrShowAddDeviceBtn(false). So the hide has an explicit trigger in the title handler, while the matching show exists only in onHasDevice. Coming back to the list undoes the hide only if the page happens to send device presence a second time, and nothing in these lines guarantees that it does.

Take a concrete sequence. The smart-home title arrives, then onHasDevice(true), and the button shows. The user opens a page titled "Lamp", so the button is hidden and setTitle("Lamp", false) runs. Then the smart-home title arrives again. Today the only call is setTitle with true, and the button remains hidden on the list. With the new lines the title handler finds DEVICE_LIST and a recorded report, so it calls hideOrShowAddDeviceBtn(true) before setting the title.

The second sequence needs no navigation at all. If onHasDevice(false) arrives before any title, lastTitle is null, the comparison fails, and the button follows hasDevice, so it is hidden. The smart-home title that follows changes nothing. In the opposite order, the same two events end with the button shown, because onHasDevice deliberately ignores false on that title. The same facts should not give two results, and the losing case is a user with no devices. After the change, the late title sees that presence was reported and shows the button, so both orders agree.

The missing piece is a memory of whether presence has been reported, so I add a boolean, presenceReported. I don't need to remember the reported value. On the device list the button is shown for true and for false alike, and on other pages the value matters only at the moment it arrives, when it is passed in as an argument. Storing it would suggest that an old answer can influence a later page, and I don't want that.

The simplest alternative is to show the button unconditionally whenever the smart-home title arrives. That fixes both sequences, but it also shows the button before the page has said anything about devices, when the list may still be loading or may fail. Today the title alone never reveals the button, and I want to keep that, so the title handler acts on the list only when a report has come in and otherwise leaves the button as it is.

I also replace lastTitle with a small PageKind value. The string is kept only to be compared with one resource, the comparison is written out in both callbacks, and null quietly doubles as "no title yet". With kindOf the comparison lives in one method, and UNTITLED gives the starting state a name. For the button, UNTITLED and OTHER act the same when presence arrives: the button follows hasDevice. I still keep them apart, because calling a page "other" before it has any title would be untrue.

Pages other than the list keep their present rules, including one asymmetry. A non-list title hides the button at once, yet a report that arrives afterwards can still show it when hasDevice is true. It is tempting to make that order-independent as well, but then a report made by the list would reveal the button on every page opened from it. A title change has to mean "hidden until this page says otherwise" there, so I leave the asymmetry alone.

Remembering a report raises the question of when it goes stale. A fresh load through getH5Fragment is one such moment: the page about to load has not answered yet, so the flag is cleared. I clear it before calling loadH5Fragment, because this presenter is handed over as the listener there, and if a callback can fire during that call, clearing afterwards would wipe a valid answer. An error is the other moment. onError puts up the no-service layout, and a smart-home title arriving after it should not bring the button back on the strength of an earlier report. In both cases the next onHasDevice restores the normal behaviour. I don't reset pageKind at either point, so a report that arrives before the next title is still judged against the last known page, as it is now.

The null checks on view stay where they are. The flag is set outside that check in onHasDevice, since it records what the page said and not what was drawn, and both button helpers are called only from inside it. The smart-home switch message still goes out for every report with the same value, whether or not there is a view. The constructor keeps its signature too, so the smart-home fragment that builds the presenter from itself and its activity is unaffected.

One difference is visible to the view beyond the outcome: on the list, a title can now be preceded by a button call where previously there was only setTitle. I keep the button call first because the non-list branch already uses that order. Whether any setTitle implementation touches the button itself still has to be checked; probably it only concerns the header. Repeated smart-home titles just repeat the same show call.

Tests with a mocked view should pin down the return from "Lamp" to the list, and both orders of the smart-home title and onHasDevice(false), each ending with the button shown. They should also check that the smart-home title alone makes no button call, that this holds again after getH5Fragment or onError follows a report, and that a non-list title hides the button even when presence was reported earlier. A last case with no view should confirm that the switch is still published.

@@ -1,8 +1,9 @@
 /*
  * Drives a smart-home screen whose content is a web page: getData asks WebViews to load the
  * device-list page and passes this presenter as the page's listener, so later page events come
- * back here. Each non-empty title is saved in lastTitle, and onHasDevice compares it with the
- * smart-home title string to decide whether the add-device button shows. Device presence is also
+ * back here. Each non-empty title is sorted into a PageKind by comparing it with the smart-home
+ * title string. On the device list the add-device button shows once the page has reported device
+ * presence, whichever of title and report arrives first. Device presence is also
  * handed to MqttManager.publishSmartHomeSwitch. View updates are skipped when view is null, but
  * the MQTT call is not.
  */
@@ -28,10 +29,27 @@
     private AppCompatActivity context;
     private WebViews mWebViews;
     /**
-     * The last non-empty title reported by the page. It stays null until the first title arrives,
-     * so onHasDevice then takes the hasDevice branch.
+     * The kind of page named by the last non-empty title. It stays UNTITLED until the first title
+     * arrives.
      */
-    private String lastTitle;
+    private PageKind pageKind = PageKind.UNTITLED;
+    /**
+     * Whether the page has reported device presence, be it true or false, since the last load or
+     * error.
+     */
+    private boolean presenceReported;
+
+    /**
+     * The kinds of page that matter for the add-device button.
+     */
+    private enum PageKind {
+        // No title has arrived yet.
+        UNTITLED,
+        // The page with the smart-home title.
+        DEVICE_LIST,
+        // A page with any other title.
+        OTHER
+    }
 
     public SmartHomePresenter(SmartHomeContact.DeviceView view, AppCompatActivity context) {
         super(view);
@@ -50,6 +68,9 @@
     }
 
     public void getH5Fragment(int index) {
+        // An earlier report does not hold for the page about to load. It is cleared before the
+        // load so that a report made during the call is kept.
+        presenceReported = false;
         // Passing this as the listener makes the fragment's callbacks (title, exit, error, device
         // presence) land on this presenter.
         mWebViews.loadH5Fragment(index, WebType.SMARTHOME_DEVICE_LIST, this);
@@ -64,15 +85,9 @@
     public void onTitleChange(String title) {
         Log.i(TAG, "title = " + title);
         if (!TextUtils.isEmpty(title) && null != view) {
-            lastTitle = title;
-            // On the smart-home title the button state is left alone here. On any other title the
-            // button is hidden.
-            if (context.getString(R.string.ui_smart_home).equals(title)) {
-                view.setTitle(title, true);
-            } else {
-                view.hideOrShowAddDeviceBtn(false);
-                view.setTitle(title, false);
-            }
+            pageKind = kindOf(title);
+            updateAddDeviceBtnOnTitle();
+            view.setTitle(title, pageKind == PageKind.DEVICE_LIST);
         }
     }
 
@@ -83,6 +98,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // After a failure the smart-home title alone must not bring the button back. That takes a
+        // new presence report.
+        presenceReported = false;
         if (null != view) {
             view.showNoServiceLayout();
         }
@@ -107,16 +125,42 @@
     @Override
     public void onHasDevice(boolean hasDevice) {
         AILog.d(TAG, "onHasDevice : " + hasDevice);
+        presenceReported = true;
         if (null != view) {
-            // On the smart-home title the button is always shown, even when hasDevice is false. On
-            // other titles it follows hasDevice; for example, false hides it.
-            if (context.getString(R.string.ui_smart_home).equals(lastTitle)) {
-                view.hideOrShowAddDeviceBtn(true);
-            } else {
-                view.hideOrShowAddDeviceBtn(hasDevice);
-            }
+            updateAddDeviceBtnOnPresence(hasDevice);
         }
         //删除或添加设备都要对主页的智能家居开关进行更改
         MqttManager.getInstance().publishSmartHomeSwitch(hasDevice);
     }
+
+    /**
+     * Sorts a non-empty title into the kind of page it names.
+     */
+    private PageKind kindOf(String title) {
+        if (context.getString(R.string.ui_smart_home).equals(title)) {
+            return PageKind.DEVICE_LIST;
+        }
+        return PageKind.OTHER;
+    }
+
+    /**
+     * Sets the button for a page whose title has just arrived. The device list shows it if presence
+     * is already reported and otherwise leaves it alone until the report comes. Any other page
+     * hides it. Call only when view is not null.
+     */
+    private void updateAddDeviceBtnOnTitle() {
+        if (pageKind != PageKind.DEVICE_LIST) {
+            view.hideOrShowAddDeviceBtn(false);
+        } else if (presenceReported) {
+            view.hideOrShowAddDeviceBtn(true);
+        }
+    }
+
+    /**
+     * Sets the button for a presence report. The device list always shows it, even when hasDevice
+     * is false. Elsewhere it follows hasDevice. Call only when view is not null.
+     */
+    private void updateAddDeviceBtnOnPresence(boolean hasDevice) {
+        view.hideOrShowAddDeviceBtn(pageKind == PageKind.DEVICE_LIST || hasDevice);
+    }
 }
